When the transponder history cannot be loaded and errors are not enabled, the task ends without a trace. Listeners hear nothing, no dialog appears, and the caller cannot tell that the load failed. A failure while waiting for the activation task is only printed as a stack trace. Callers that run the task quietly in the background need a way to react when the load fails, for example to retry or to update their own state. This must not change today's behaviour for callers that do not ask for it.

Today `onPostExecute` has two branches. It succeeds only when the background fetch returned true and `loader.get()` also yields true. In that case every `ItemsListener` receives `onItemsLoaded(this.loaded)`, the progress dialog is dismissed and, if `enableErrorsFlag` is set, a fragment is opened. Otherwise the `else if (enableErrorsFlag)` branch dismisses the dialog and shows the error confirm. When the flag is false, the failure path does nothing. The two catch blocks for `InterruptedException` and `ExecutionException` only call `printStackTrace`. A failure is therefore observable only through the error dialog, and only when `enableErrors(true)` was called.

That matters because the task is used in two ways. One caller sets a search fragment, a list fragment and `enableErrors(true)`. The other only sets the loader and adds itself as a listener. For the second caller a failed load is silent. The listener interface has only a success callback, so the caller cannot distinguish "still loading" from "gave up". The weakness comes from the task's own result handling, not from any caller.

I want an opt-in failure hook: a `Runnable` set through a new `setOnFailure` setter. It runs on the UI thread whenever the load is not counted as successful, whether or not the flag is set. I considered adding a failure method to `ItemsListener`. That interface is defined elsewhere and already implemented by callers, so changing it would break them. I also considered showing the error dialog regardless of the flag, but that changes visible behaviour for the quiet caller. A plain `Runnable` from the standard library needs no new type or import. Leaving it unset keeps everything exactly as it is.

The hook fires in three places. The first is the existing error branch, after `DialogUtils.showConfirm`, so the dialog is already requested when the callback runs. The second is a new trailing `else` for the flag-false case. The third is each of the two catch blocks, after the stack trace is printed, since an interrupted or failed `loader.get()` also means the list never reached the listeners. A small private `notifyFailure` method holds the null check so these call sites stay one line each. The success branch, including its early `return` after opening the search fragment, is untouched, so the callback never runs on success.

Some edge cases. `loader.get()` is only reached when the fetch succeeded, because the `&&` short-circuits. A fetch failure goes straight to the else branches and a loader exception goes to a catch, and both invoke the callback once. The catch blocks cannot also run the else branches, so no path calls the callback twice. An AsyncTask instance executes at most once, so the callback runs at most once per task. If the callback itself throws from a catch block, the exception leaves `onPostExecute` just as it would from any other UI code. I do not guard against that.

Take a fetch where `getTransponderHistory` returns null and the flag is false. Today `fetchList` returns false, `onPostExecute` skips both branches and nothing happens. With the new lines, the trailing `else` runs and the callback is invoked, while the progress dialog handling stays as before. Now take a fetch that throws `IOException` with the flag true. Today the dialog is dismissed, the flag is cleared and the error confirm is shown. With the new lines the same happens, and then the callback runs.

Besides the new field, setter and helper, the header comment has to describe the hook, because for failures it currently mentions only the error dialog shown when the flag is set. The field gets a short comment stating that it is independent of `enableErrors`. No existing name, default or message changes, and both existing call sequences compile and behave identically.

A test should pin down four things. First, the callback runs exactly once when the fetch yields null with errors disabled. Second, it runs after the confirm is requested with errors enabled. Third, it runs when `loader.get()` throws. Fourth, it never runs when both the fetch and the loader report true. A fifth check should confirm that an unset callback leaves all paths unchanged.

@@ -3,8 +3,10 @@
  * it as loaded only when both this fetch and the ActivationTask set as loader report true. On
  * success, every ItemsListener receives the list and the progress dialog is dismissed. If
  * enableErrors was set, the search fragment, or otherwise the list fragment, gets the list and is
- * opened. On failure with that flag set, an error dialog is shown instead. setLoader must be
- * called before execute, because both fetchList and onPostExecute use the loader.
+ * opened. On failure with that flag set, an error dialog is shown instead. Whether or not the flag
+ * is set, any failure, including one while waiting on the loader, runs the callback given to
+ * setOnFailure, if there is one. setLoader must be called before execute, because both fetchList
+ * and onPostExecute use the loader.
  */
 package de.solnotia.intercomlib.tasks;
 
@@ -46,6 +48,10 @@
      * visible to the UI thread.
      */
     private List loaded;
+    /**
+     * Run on the UI thread when the list could not be loaded, independently of enableErrors.
+     */
+    private Runnable failureCallback;
 
     public AccountListTask(final ServerProxy serverProxy, final Context context, final Intercom account) {
         this.account = account;
@@ -104,6 +110,20 @@
         this.enableErrorsFlag = enable;
     }
 
+    /**
+     * Sets a callback that runs on the UI thread when the fetch or the loader fails, whether or
+     * not enableErrors was set. It runs after the error dialog is requested, if one is shown.
+     */
+    public final void setOnFailure(final Runnable onFailure) {
+        this.failureCallback = onFailure;
+    }
+
+    private void notifyFailure() {
+        if (this.failureCallback != null) {
+            this.failureCallback.run();
+        }
+    }
+
     @Override
     protected final Object doInBackground(final Object[] array) {
         return this.fetchList();
@@ -148,13 +168,19 @@
                 final String error = String.format(resourceString, resourceString2);
                 enableErrorsFlag = false;
                 DialogUtils.showConfirm(this.context, cancel, error, null);
+                this.notifyFailure();
+            }
+            else {
+                this.notifyFailure();
             }
         }
         catch (InterruptedException ex) {
             ex.printStackTrace();
+            this.notifyFailure();
         }
         catch (ExecutionException ex2) {
             ex2.printStackTrace();
+            this.notifyFailure();
         }
     }
 }
